Font scale lookup only works when a document spells the font name exactly as the tables do. "Courier New" scales to 0.95, but "COURIER NEW", "courier new" or "Courier New " fall through to 1.0. "Times New Roman" gets 0.85, but the all-caps form does not. The keyword fallback lowercases with the device locale, so on a Turkish-locale device "DEJAVU SERIF" is not seen as serif. Document font names vary in case and padding, so text is sized inconsistently. Every stage of the lookup should ignore case, surrounding whitespace and the device locale.

getScale resolves a font name in three stages. First it compares the name with the four default name fields using String.equals. Then it asks each fallback set whether it contains the name, which for a HashSet is again an exact, case-sensitive match. Last it lowercases the name with toLowerCase() and looks for the keywords "serif", "sans", "mono" and "math". ScaledFont passes whatever style string a document carries straight in, so any difference in case or padding decides the result.

The first two stages have no tolerance at all. "Courier New" is in the monospace set and gives 0.95. "courier new" or "COURIER NEW" is in no set, contains none of the keywords, and ends at defaultScale, 1.0. The same goes for "TIMES NEW ROMAN", which should give 0.85 and gives 1.0. A trailing blank, as in "Arial ", also breaks the set lookup, and for most of the serif names and all the monospace names the scale changes because of it.

The default names show the problem most clearly. "droid sans mono" is the monospace default in lower case. It fails the exact comparison with monospaceName, is in no set, and then matches "sans" before "mono" is tried, so it gets 1.0 instead of 0.95. "roboto light" should give the cambria scale of 0.95. It gives 1.0 because it contains no keyword.

The third stage has a quieter flaw. toLowerCase() with no argument uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so "DEJAVU SERIF" becomes "dejavu serıf". That does not contain "serif", and the name falls to 1.0. The keywords are plain ASCII and must be matched the same way on every device, so the lowercasing should use Locale.ROOT. That needs a java.util.Locale import.

For the default-name comparisons, equalsIgnoreCase is the natural replacement. It does not depend on locale, and it returns false for a null argument just as equals does. So the behaviour when a caller has nulled one of the public name fields stays as it is.

I trim the incoming name once at the top and use the trimmed string in every stage. A null name still returns defaultScale straight away. A name that is empty after trimming also returns defaultScale. A blank string such as "   " already ended there by falling through every check, so only the path changes, not the result.

For the fallback sets I don't want to build a lowercased shadow index at class load. The sets are public and mutable. An index taken at static init would miss any name a caller adds later, which is the same stale-copy trap the comment on the name fields already warns about. Instead a small private helper scans the sets. It first tries the existing exact contains on every set, which keeps today's fast path and today's answer for every name spelled as stored. Only if no set holds the name verbatim does it compare each entry with equalsIgnoreCase. It calls the method on the incoming name, which is never null there, so a null that someone has put into a set cannot throw. The helper returns the family or null, and getScale looks up the scale as before.

The exact pass comes first so that matching ignoring case cannot pull a verbatim match into a different family. Matching ignoring case brings in a new condition, though. The sets must not share a name even ignoring case, or the result would depend on HashMap iteration order. The built-in sets meet that condition. I'll extend the comment on fallbackFonts to say so and to ask that later additions keep it.

Several comments become inaccurate and need mending. The class header says the first stage is an exact match on a default name. It should instead say that every stage ignores case and surrounding whitespace, and that lowercasing is locale-independent. The comment on the name fields says getScale compares against the fields themselves. That is still true, but it should add "ignoring case". The getScale javadoc gets the case and padding examples and the locale note. Its claim about "Noto Sans Mono" stays true: the lowercased name still contains "sans" and is checked before "mono", so it still gives 1.0. I leave that keyword order alone, because this task is only about how names are matched.

For callers, the changes are these. Names that differ from a table entry only in case or surrounding whitespace now get that entry's family scale. The keyword stage no longer depends on the device locale. Every name that matched a table entry verbatim before still resolves to the same scale. A verbatim name still hits the same default or set, and a name that matches nothing even ignoring case goes through the same keyword order. listFonts and the maps are untouched, so the iteration in FontAliases sees exactly what it saw before.

Worked examples: "COURIER NEW" gives 1.0 today and 0.95 afterwards, through the monospace set ignoring case. " Times New Roman " gives 1.0 today and 0.85 afterwards. "droid sans mono" gives 1.0 today and 0.95 afterwards, through monospaceName. "Microsoft Sans Serif" gives 1.0 both before and after, and "Noto Sans Mono" still gives 1.0.

A test should pin the case and padding variants of a set name and of each default name. It should run "DEJAVU SERIF" with the default locale set to Turkish and expect 0.85. It should check that null, "" and "   " all return defaultScale. It should also confirm that the documented examples "Courier New", "Noto Sans Mono" and "DejaVu Serif" keep their values.

@@ -2,9 +2,10 @@
  * Static tables, built once at class load, that map the four FontFamily keys to a default Android
  * font name, a set of document font names belonging to that family, and a size scale. listFonts
  * flattens the name sets into entries that each pair a document font name with its family's
- * default font. getScale resolves any font name to a scale in three stages: exact match on a
- * default name, then membership in a name set, then keywords in the lowercased name. The tables
- * are public, mutable and shared process-wide.
+ * default font. getScale resolves any font name to a scale in three stages: a match on a default
+ * name, then membership in a name set, then keywords in the lowercased name. Every stage ignores
+ * case and surrounding whitespace, and lowercasing does not depend on the default locale. The
+ * tables are public, mutable and shared process-wide.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class FontRegistry {
   /**
-   * The four sets share no name, so a name's family does not depend on map iteration order.
+   * The four sets share no name, not even one that differs only in case, so a name's family does
+   * not depend on map iteration order. Names added later should keep it that way.
    */
   public static final Map<FontFamily, Set<String>> fallbackFonts;
   public static final Map<FontFamily, String> defaultFontNames;
@@ -31,8 +34,8 @@
 
   /**
    * These name fields are copied into defaultFontNames during static init, but getScale compares
-   * against the fields themselves. Reassigning one later changes getScale and leaves the map as it
-   * was.
+   * against the fields themselves, ignoring case. Reassigning one later changes getScale and leaves
+   * the map as it was.
    */
   public static String sansSerifName;
   public static String serifName;
@@ -141,34 +144,38 @@
   }
 
   /**
-   * Resolution order matters. For example, "Courier New" hits the monospace set and gives 0.95.
-   * "Noto Sans Mono" is in no set, but it contains "sans" before "mono" is checked, so it gives
-   * 1.0. "DejaVu Serif" gives 0.85.
+   * Resolution order matters. For example, "Courier New" hits the monospace set and gives 0.95,
+   * and so do "COURIER NEW" and " Courier New ". "Noto Sans Mono" is in no set, but it contains
+   * "sans" before "mono" is checked, so it gives 1.0. "DejaVu Serif" gives 0.85 whatever the
+   * default locale is.
    */
   public static float getScale(final String name) {
-    if (name == null || name.isEmpty()) {
+    if (name == null) {
       return defaultScale;
     }
-    if (name.equals(sansSerifName)) {
+    final String trimmedName = name.trim();
+    if (trimmedName.isEmpty()) {
+      return defaultScale;
+    }
+    if (trimmedName.equalsIgnoreCase(sansSerifName)) {
       return fontScales.get(FontFamily.SANS_SERIF);
     }
-    if (name.equals(serifName)) {
+    if (trimmedName.equalsIgnoreCase(serifName)) {
       return fontScales.get(FontFamily.SERIF);
     }
-    if (name.equals(monospaceName)) {
+    if (trimmedName.equalsIgnoreCase(monospaceName)) {
       return fontScales.get(FontFamily.MONOSPACE);
     }
-    if (name.equals(cambriaName)) {
+    if (trimmedName.equalsIgnoreCase(cambriaName)) {
       return fontScales.get(FontFamily.CAMBRIA);
     }
 
-    for (final Map.Entry<FontFamily, Set<String>> keyValue : fallbackFonts.entrySet()) {
-      if (keyValue.getValue().contains(name)) {
-        return fontScales.get(keyValue.getKey());
-      }
-    }
-
-    final String lowercaseName = name.toLowerCase();
+    final FontFamily fallbackFamily = findFallbackFamily(trimmedName);
+    if (fallbackFamily != null) {
+      return fontScales.get(fallbackFamily);
+    }
+
+    final String lowercaseName = trimmedName.toLowerCase(Locale.ROOT);
     // Names containing both words, such as "Microsoft Sans Serif", count as sans-serif rather than
     // serif.
     if (lowercaseName.contains("serif") && lowercaseName.contains("sans")) {
@@ -188,6 +195,28 @@
     }
 
     return defaultScale;
+  }
+
+  /**
+   * Returns the family whose fallback set holds the name, or null if none does. An exact match is
+   * tried first, so matching ignoring case only decides names that no set holds verbatim.
+   */
+  private static FontFamily findFallbackFamily(final String name) {
+    for (final Map.Entry<FontFamily, Set<String>> keyValue : fallbackFonts.entrySet()) {
+      if (keyValue.getValue().contains(name)) {
+        return keyValue.getKey();
+      }
+    }
+
+    for (final Map.Entry<FontFamily, Set<String>> keyValue : fallbackFonts.entrySet()) {
+      for (final String fallbackName : keyValue.getValue()) {
+        if (name.equalsIgnoreCase(fallbackName)) {
+          return keyValue.getKey();
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
